Rotating a preview frame by 90 degrees only works when both the width and the height are even. The converter's own bitmap path produces frames with odd sizes, rounding the chroma plane up in each dimension. Rotating such a frame either reads chroma from the wrong offsets and drops the last chroma row, or runs past the end of its output buffer and throws. The rotation should accept any frame laid out the way this class writes it, odd sizes included. Even-sized camera frames must rotate exactly as they do today.

The rotation copies the luma plane column by column, reading from the bottom scanline upward. It then copies the interleaved chroma pairs in the same order. The chroma part makes three assumptions that only hold for even sizes. It sizes the output as `(int) ((width * height) * 1.5)`. It treats each chroma row as exactly `width` bytes, with `U_index = width * y + width * height + x`. It walks `height / 2` chroma rows. The fill routine in the same class takes one pair from the top-left pixel of every 2x2 block, including the partial blocks on the right and bottom edges. The bitmap path therefore sizes odd frames as `inputWidth * inputHeight + ((inputWidth + 1) / 2) * ((inputHeight + 1) / 2) * 2`. For that layout, a chroma row is `(width + 1) / 2` pairs long and there are `(height + 1) / 2` rows.

A 3x3 frame shows the effect. The converter produces 17 bytes: 9 luma bytes, then chroma row 0 at 9..12 and chroma row 1 at 13..16. Today the rotation allocates 13 bytes and walks only chroma row 0. It emits the pairs at 9 and 11 and never looks at 13..16, so the rotated frame is truncated and the bottom source row has no chroma. A 5x4 frame is worse. The converter produces 20 luma bytes plus two chroma rows of 6 bytes each, 32 bytes in all. The rotation allocates 30 bytes and uses a stride of 5. For y = 1 it starts at offset 25, which is the V byte of the last pair in row 0, so every pair after that is shifted by one. The chroma loop also writes 12 bytes starting at 20, so it fails with an out-of-bounds write at index 30.

I want the rotation to use exactly the layout the fill routine produces. I will compute the chroma grid once: `chromaCols = (width + 1) / 2`, `chromaRows = (height + 1) / 2`, and a stride of `chromaCols * 2` bytes. The output holds the luma plane plus `chromaCols * chromaRows` pairs. The chroma loop walks y from `chromaRows - 1` down to 0 and reads at `chromaStride * y + frameSize + x`. The x loop still steps by 2 up to `width`, which gives `chromaCols` iterations. Because x is even, it is also the byte offset of the x/2-th pair within a row.

The rotated frame is `height` wide and `width` tall, so in the same layout it needs `(width + 1) / 2` chroma rows of `(height + 1) / 2` pairs each. That is what the nested loops emit, so a rotated odd frame has the same layout and can be rotated again.

The block boundaries also line up. For 3x3, output columns 0 and 1 come from source rows 2 and 1. The first output pair comes from source chroma row 1, which is sampled from row 2. The second pair comes from chroma row 0, which covers rows 0 and 1 and so also covers output columns 1 and 2. Under the new lines the chroma bytes of the 3x3 output come from source offsets 13, 14, 9, 10, 15, 16, 11, 12, and the output is 17 bytes. The 5x4 frame reads at `6 * y + 20 + x` and fills a 32-byte output exactly.

One alternative is to keep the float size and only widen the stride. That would still under-allocate whenever a dimension is odd, because 1.5 times the pixel count counts quarter blocks, not rounded-up ones. Another is to reject odd sizes outright. That would leave the bitmap path producing frames that the class itself cannot rotate. Integer arithmetic on the rounded-up grid avoids both problems and removes the float cast.

For even sizes, every new expression reduces to the old one. Take 640x480: `chromaCols` is 320, the stride is 640 (equal to `width`), `chromaRows` is 240 (equal to `height / 2`), and the size is 307200 + 153600 = 460800, the same as `(int) (307200 * 1.5)`. The preview helper passes camera preview sizes, which are even, so its results do not change byte for byte. The method signature stays as it is. The chroma comment inside the loop describes a stride of `width` and has to be corrected, and the file header should say that odd sizes are handled.

A test should check three things. First, for an even frame such as 4x2 with distinct byte values, the output should equal what the present code yields. Second, rotating the 17-byte 3x3 frame should give 17 bytes with the chroma order listed above. Third, the 5x4 frame should rotate without throwing into a 32-byte result whose first chroma pair is source bytes 26 and 27. Rotating any frame four times should also return the original bytes for the luma plane.

@@ -1,6 +1,7 @@
 /*
  * Converts a Bitmap's pixels into a YUV 4:2:0 semi-planar byte array, and rotates such arrays by
- * 90 degrees; YuvFrame is a plain holder for a frame's bytes and size. bitmapToYuv420sp reads the
+ * 90 degrees, including frames with odd sizes whose chroma is rounded up per 2x2 block; YuvFrame is
+ * a plain holder for a frame's bytes and size. bitmapToYuv420sp reads the
  * ARGB pixels and fills the array through fillYuv420sp. If the first array size overflows, it
  * enlarges the array once and retries. Checked exceptions escape unchecked through rethrow.
  */
@@ -113,7 +114,14 @@
     public static byte[] rotateYuvData(byte[] data, int width, int height) {
         // The output is rotated 90 degrees clockwise, so it reads as a frame height wide and width
         // tall.
-        byte[] yuv = new byte[(int) ((width * height) * 1.5)];
+        // Chroma is laid out as fillYuv420sp writes it: one interleaved pair per 2x2 block, with
+        // the block count rounded up in each dimension. For even sizes this is exactly
+        // width * height * 3 / 2 bytes; odd sizes add the partial blocks on the right and bottom.
+        final int frameSize = width * height;
+        final int chromaCols = (width + 1) / 2;
+        final int chromaRows = (height + 1) / 2;
+        final int chromaStride = chromaCols * 2;
+        byte[] yuv = new byte[frameSize + chromaCols * chromaRows * 2];
         // Rotate the Y luma
         int i = 0;
         // Each source column becomes one output row, read from the bottom scanline upward.
@@ -124,14 +132,16 @@
             }
         }
         // Rotate the U and V color components
-        i = width * height;
+        i = frameSize;
         int U_index = 0;
         int V_index = 0;
+        // chromaCols output rows of chromaRows pairs each, which is the same layout for the
+        // rotated frame (height wide, width tall).
         for (int x = 0; x < width; x += 2) {
-            for (int y = (int) (height / 2) - 1; y >= 0; --y) {
-                // Chroma rows are width bytes long; each even x addresses one interleaved pair,
-                // copied in the same bottom-up order.
-                U_index = width * y + width * height + x;
+            for (int y = chromaRows - 1; y >= 0; --y) {
+                // Chroma rows are chromaStride bytes long (width rounded up to even); each even x
+                // addresses one interleaved pair, copied in the same bottom-up order.
+                U_index = chromaStride * y + frameSize + x;
                 V_index = U_index + 1;
                 yuv[i] = data[U_index];
                 ++i;
